When a client rejoins while the answer wall is open, the recovered batch only restores the teacher's last select or unselect action if it is the very newest signal. One later page change or rotate is enough to lose it. A selected answer then may not come back as selected, and an answer the teacher has closed can be followed by a stale rotate that brings it up again. Recovery should carry over the teacher's latest select or unselect after the wall started, whatever wall signals follow it, so a rejoining student sees what everyone else sees. Live handling must stay as it is.

The recovery version of `shouldBlock` walks the batch from newest to oldest, because the list is reversed first and index 0 is the newest signal. The signals it keeps go into `filterList`. The branches for "Answer_unselected" and "Answer_selected" both require `index == 0`, so either signal counts only when nothing at all came after it. The "Answer_selected_rotate" branch has no such condition, so every rotate met during the walk is kept.

That asymmetry is the cause of the problem. Whether an answer is selected is a state that lasts until the teacher changes it, but the present condition treats it as an event that matters only at the end of the batch. A page change or a rotate says nothing about closing the selected answer, yet either of them pushes the select signal to index 1 or higher, and the signal is then dropped.

Take the batch start, selected uid 1, page change to 2, oldest first. After the reversal the page change is at index 0 and the select is at index 1, so the `index == 0` test fails. Under the present lines the recovered list holds only the start, and the selection of uid 1 is gone. Under the new lines the select is the first selection signal met in the walk, so the list becomes start, selected uid 1.

The opposite case is worse, because it restores something false. Take start, rotate uid 1 "90", unselected, page change to 2. Today the unselected signal sits at index 1 and is dropped, while the rotate is kept and ends up last in `filterList`. The second pass lets the last rotate through, so the result is start, rotate uid 1. The client is told to rotate an answer the teacher has already closed, and never hears that it was closed.

With the new lines the unselected signal is kept, so `filterList` is start, rotate, unselected and `todoLastIndex` is 2. The rotate is at position 1, so its angle is written into the map item of uid 1 instead of being forwarded. The list becomes start, unselected. The second pass needs no new logic for this. It already folds every rotate that is not last, and keeping the right selection signal is enough to put the rotate in the right place.

I replace the index test with a `selectionFound` flag. The walk goes from newest to oldest, so the first selected or unselected signal it meets is the current one, and every older one has been superseded. Simply deleting the `index == 0` condition would be wrong, because every select in the batch would then be kept and replayed in sequence. A teacher who opens ten answers would make a rejoining client open all ten in turn.

I deliberately do not let a rotate set the flag. If a rotate counted as a selection signal, then start, selected uid 1, rotate uid 1 "90" would still lose its select, which is what happens today because the rotate occupies index 0. Keeping both gives start, selected uid 1, rotate uid 1 "90", the same order in which a live client receives them. With a further rotate to "180", the "90" is folded into the map and the list ends with the "180".

The alternative would be to translate a trailing rotate into a synthetic select that carries the angle. I avoid that, because it would make recovery send a combination that never occurs live, and the receiving side would have to understand it. Replaying signals that really were sent, in their real order, asks nothing new of the container. The container probably handles a select followed by a rotate already, since that is the natural live sequence.

The three selection-related actions also have their extra built in two places: once in the live `when` and once in the recovery branches. Recovery will now forward selects and unselects far more often, so I want both paths to read the same fields. I move that into one private function, `buildSelectionData`, which takes the signal. It reads `studentUid` for a select or a rotate, reads `rotate` only for a rotate, and returns just the action for an unselect. Live tagging therefore produces the same values as before, even though unselect now has its own label there.

One visible difference is worth stating. A batch such as start, selected uid 1, unselected, page change used to recover to the start alone, and it now recovers to start, unselected. An unselect as the newest signal is already kept today, so the container already has to cope with an unselect straight after a start. The consumer is still constructed from just a `ContainerManager`, so the component service that creates it needs no change.

What still has to be checked is how the container treats a page change while an answer is selected. If it closed the answer on its own, restoring the selection would be wrong. The present lines suggest otherwise, since a rotate followed only by a page change is kept and forwarded today. I also bring the comments around the second pass in line with the new rule, since they now have to explain why a rotate older than the kept selection is folded.

A test should feed batches into the recovery path and compare the resulting actions and uids in order. It should cover a select followed by a page change, a select followed by one rotate and by two rotates, and a rotate followed by an unselect and a page change. That last case should also check that the map item of uid 1 carries "90". A batch with selects of uid 1 and then uid 2 should keep only uid 2, with a page change after it as well as without. On the live path, one signal of each of the three actions should still give the same `studentUid` and `rotate` as today.

@@ -109,16 +109,8 @@
                 }
             }
             //讲台信令传递的时候进行数据的组装操作
-            "Answer_selected_rotate" -> {
-                AnswerOnWallData(rawA).apply {
-                    this.studentUid = parser.get_P_Data().optLong("studentUid")
-                    this.rotate = parser.get_P_Data().optString("rotate")
-                }
-            }
-            "Answer_selected" -> {
-                AnswerOnWallData(rawA).apply {
-                    this.studentUid = parser.get_P_Data().optLong("studentUid")
-                }
+            "Answer_selected", "Answer_unselected", "Answer_selected_rotate" -> {
+                buildSelectionData(signo)
             }
             else -> {
                 // Other actions, such as the end signal, carry only the action name, which
@@ -132,6 +124,14 @@
         return isBlock
     }
 
+    /**
+     * Reduces a recovered batch to what is needed to show the wall as it stands now: the newest
+     * start, the newest selected or unselected signal after it, and the newest rotate if it is
+     * newer than that selection. Signals that follow a selection do not discard it.
+     *
+     * For example, [start, selected uid 1, rotate uid 1 "90", page change to 2] becomes
+     * [start, selected uid 1, rotate uid 1 "90"], and the start carries page 2.
+     */
     override fun shouldBlock(list: MutableList<SignalModel>?): Boolean {
         val isBlock = super.shouldBlock(list)
         if (list.isNullOrEmpty()) return isBlock
@@ -139,6 +139,8 @@
         val filterList: MutableList<SignalModel> = mutableListOf()
 
         var pageIndex = -1
+        // Set once the newest selected or unselected signal is met; older ones are superseded.
+        var selectionFound = false
         // The list is walked from last to first, so index 0 is the newest signal.
         list.reverse()
         for (index in list.indices) {
@@ -180,21 +182,18 @@
                 filterList.add(signo)
                 // Everything older than the newest start is irrelevant.
                 break
-            } else if (index == 0 && "Answer_unselected" == a) {
-                signo.putExtra("Answer_on_wall", AnswerOnWallData(a))
-                filterList.add(signo)
-                //老师问题底下，老师选择了某个人
-            } else if (index == 0 && "Answer_selected" == a) {
-                val studentUid = parser.get_P_Data().optLong("studentUid")
-                val vo = AnswerOnWallData(a)
-                vo.studentUid = studentUid
-                signo.putExtra("Answer_on_wall", vo)
-                filterList.add(signo)
+            } else if ("Answer_selected" == a || "Answer_unselected" == a) {
+                //老师问题底下，老师选择或取消选择了某个人
+                // The selection lasts until the teacher changes it, so the newest one counts even
+                // when page changes or rotates follow it.
+                if (!selectionFound) {
+                    selectionFound = true
+                    signo.putExtra("Answer_on_wall", buildSelectionData(signo))
+                    filterList.add(signo)
+                }
             } else if ("Answer_selected_rotate" == a) {
-                val vo = AnswerOnWallData(a)
-                vo.rotate = parser.get_P_Data().optString("rotate")
-                vo.studentUid = parser.get_P_Data().optLong("studentUid")
-                signo.putExtra("Answer_on_wall", vo)
+                // A rotate does not settle the selection, so the select before it is still kept.
+                signo.putExtra("Answer_on_wall", buildSelectionData(signo))
                 filterList.add(signo)
             }
         }
@@ -222,6 +221,8 @@
             // For example, with [start, rotate uid 1 "90", rotate uid 2 "180"], uid 1's map item
             // gets rotate "90", and the list becomes [start, rotate uid 2]. A rotate for a uid
             // missing from the map is dropped.
+            // A rotate older than the kept selection is never last, so it is folded as well:
+            // [start, rotate uid 1 "90", unselected] becomes [start, unselected].
             val todoLastIndex = filterList.size - 1
 
             filterList.forEachIndexed { index, filterSignoItem ->
@@ -233,8 +234,8 @@
                             todoItem.rotate = todo.rotate
                         }
                     } else {
-                        // Keeps the start, the newest rotate and any selected or unselected
-                        // signal.
+                        // Keeps the start, the one selected or unselected signal, and the newest
+                        // rotate if it came after that signal.
                         list.add(filterSignoItem)
                     }
                 }
@@ -246,6 +247,22 @@
         }
 
         return isBlock
+    }
+
+    /**
+     * Builds the extra for a selected, unselected or rotate signal, so that live and recovered
+     * signals carry the same fields. An unselected signal carries only its action name.
+     */
+    private fun buildSelectionData(signo: SignalModel): AnswerOnWallData {
+        val parser = SignalParser.get(signo)
+        val a = parser.get_A_Data()
+        val vo = AnswerOnWallData(a)
+        if ("Answer_unselected" == a) return vo
+        vo.studentUid = parser.get_P_Data().optLong("studentUid")
+        if ("Answer_selected_rotate" == a) {
+            vo.rotate = parser.get_P_Data().optString("rotate")
+        }
+        return vo
     }
 
     private fun processData(list: MutableList<SignalModel>) {
